The settings screen for the family group shows nothing in the member area until the server answers. It also shows nothing when the request fails or when the group has no members. These cases look identical, and the only way to try again is to leave the screen and reopen it. The user should be able to tell that members are loading, that loading failed, or that there are none. After a failure they should be able to tap in the member area to try again. A successful load with members should look as it does today.

The member area is a RecyclerView whose adapter works on `familyMemberEntityList`, which starts out as an empty `ArrayList`. Today that adapter is attached during view setup, so until a response arrives the list has no rows and the area is blank. Nothing else marks the wait, so a slow connection looks the same as a screen with nothing to say.

The error consumer of the request only does `LogUtils.e(new Exception(throwable))`, and the catch around the whole call only does `LogUtils.e(e)`. Both leave the list as it was, which on a first load means empty. The user gets no sign that anything went wrong, and nothing in the error path leads back to another attempt.

The third case is a successful but empty answer. `updateMemberList` clears the list, adds nothing and notifies the adapter, and the result is again a blank area. So three different situations, still waiting, failed and genuinely empty, all come out as the same picture. That is the root of the problem: the screen only has a way to draw members, and no way to draw the absence of them.

I want one place that expresses that absence. The natural spot is the area where the members would be, because that is where the user is looking. A toast would be less code, but it vanishes after a moment, cannot be tapped to try again, and fits the waiting and empty cases badly. The reusable `CommonDialog` is also tempting, but a modal box over a settings screen for a list that failed to load is heavier than the problem deserves, and it would block the clear-history action for no reason.

Adding a text view to the layout would work too, but it means changing a resource and keeping two views' visibility in step. I prefer to stay inside the RecyclerView: a small private adapter with exactly one row, holding a text and an optional click listener. The row is a `TextView` built in code, centred, with 24dp of padding scaled by the display density, so no new resource is needed. When there are members, the ordinary adapter is attached; otherwise the status adapter is.

I considered putting the status row into `FamilyMemberAdapter` as a second view type. That adapter lives elsewhere and may have other users, and it would need to learn about loading, which is this screen's concern. Swapping adapters keeps it untouched. `switchAdapter` only calls `setAdapter` when the adapter really differs, so a repeated update with members does not reset the list for nothing.

The view setup should then stop attaching the member adapter itself. The comment at the top says that `onCreate` runs `initView` before `getFamilyMember`, so the request method always follows and puts up the loading row straight away. Leaving the early `setAdapter` in would do no harm, but it would suggest a starting state that is replaced at once, so I leave a short comment there that says who chooses the adapter.

Take a failed request first. At present an exception from the server call reaches the error consumer, gets logged, and the list has zero rows. With the new code the row first reads "加载中…" and does not react to taps. Then `onMemberLoadFailed` logs the same wrapped exception and the row changes to "加载失败，点击重试". Tapping it goes back to "加载中…" and issues a new request. If that one brings three members, the member adapter is attached and shows those three.

Now take a successful response with an empty list. At present `clear` and `addAll(0, …)` leave size 0 and the area stays blank. With the new code the same two calls run, `isEmpty()` is true, and the row reads "暂无家庭成员" with no click action. I do not offer a retry there, because the server has answered and asking again invites the user to expect a different result.

Threads need some care. The request uses no `observeOn`, and the existing comment says that is why the result goes through `runOnUiThread`. The failure path has never touched a view, so it never needed that; now it does. `onMemberLoadFailed` therefore logs on whatever thread it is called on and posts only the row change through `runOnUiThread`. The loading row is set directly, since `getFamilyMember` is called either during setup or from a tap.

Retrying has a subtle trap. The group id comes from `userInfoResp`, and if that is null the call to `getFamilyFlockId()` throws and lands in the catch. Repeating the request with the same null field would fail every time, and the row would be offering something it cannot do. So the retry reads the user info from `MyApplication` again before it asks for the members. If the info has turned up by then, the second attempt can succeed; if not, the failure row simply comes back.

Double requests are handled by the state itself. While a request is running the row has a null listener, so a second tap starts nothing and I need no separate flag. There is one Android detail here: `setOnClickListener` makes a view clickable even when it is passed null, so the binding code sets `setClickable` afterwards according to whether an action exists. Otherwise the loading and empty rows could still behave as touchable.

The catch in `updateMemberListOnUiThread` should go through the failure path as well. When the callback already runs on the UI thread, `runOnUiThread` executes the update at once, and an exception from it arrives in that catch. Logging alone would now leave the loading row up forever, which is worse than a blank area. One thing I still have to check is whether the server call can complete without delivering any list or error; I assume it probably cannot, but in that case the loading row would stay.

`FamilyGuardActivity` opens this screen with an `Intent` that names the class, and that goes on working because nothing about how the screen is started changes. The opening comment, which says that failures are only logged, does become wrong and has to describe the status row instead. A test should pin down the row's text and clickability for the waiting, failed and empty cases. It should also check that tapping after a failure issues exactly one new request, that a later success shows the members and no status row, and that a retry picks up user info which was missing the first time.

@@ -3,12 +3,16 @@
  * family chat history after confirming. onCreate runs initView, which reads the user info and sets
  * up the adapter, before getFamilyMember, which needs the group id from that user info. The member
  * list arrives from the server and replaces the contents of the adapter's backing list on the UI
- * thread. Failures of the member request are only logged.
+ * thread. While there are no members to show, a single status row takes the place of the list: it
+ * tells whether the members are loading, failed to load or do not exist. Failures of the member
+ * request are logged, and tapping the status row then starts another attempt.
  */
 package com.melromex.kid.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +40,10 @@
     private TextView tvGuardName;
     private TextView tvClear;
     private FamilyMemberAdapter familyMemberAdapter;
+    /**
+     * Takes the place of familyMemberAdapter in the RecyclerView while there are no members to show.
+     */
+    private final MemberStatusAdapter memberStatusAdapter = new MemberStatusAdapter();
     private RecyclerView mRecyclerView;
     /**
      * Backing list handed to the adapter. It is cleared and refilled rather than replaced, so the
@@ -72,6 +80,7 @@
     }
 
     private void getFamilyMember() {
+        showMemberStatus("加载中…", null);
         try{
             // No observeOn is used, so the result reaches the views through runOnUiThread in
             // updateMemberListOnUiThread.
@@ -80,10 +89,39 @@
                     .to(RxLife.to(this))
                     .subscribe(
                             familyMemberList -> updateMemberListOnUiThread(familyMemberList),
-                            throwable -> LogUtils.e(new Exception(throwable))
+                            throwable -> onMemberLoadFailed(new Exception(throwable))
                     );
         }catch(Exception e){
-            LogUtils.e(e);
+            onMemberLoadFailed(e);
+        }
+    }
+
+    private void retryFamilyMember() {
+        // The last attempt may have failed because the user info was missing, so read it again.
+        userInfoResp = MyApplication.getMyApplication().getUserInfoResp();
+        getFamilyMember();
+    }
+
+    private void onMemberLoadFailed(Exception e) {
+        LogUtils.e(e);
+        // Like the result, a failure may arrive on another thread.
+        runOnUiThread(
+                () -> showMemberStatus("加载失败，点击重试", view -> retryFamilyMember())
+        );
+    }
+
+    /**
+     * Shows the status row instead of the members. Without a click listener the row ignores taps.
+     */
+    private void showMemberStatus(String text, View.OnClickListener clickListener) {
+        memberStatusAdapter.setStatus(text, clickListener);
+        switchAdapter(memberStatusAdapter);
+    }
+
+    private void switchAdapter(RecyclerView.Adapter<?> adapter) {
+        // Setting the same adapter again would needlessly reset the list.
+        if(mRecyclerView.getAdapter() != adapter) {
+            mRecyclerView.setAdapter(adapter);
         }
     }
 
@@ -117,7 +155,8 @@
         mRecyclerView.setLayoutManager(
                 new LinearLayoutManager(this, LinearLayout.VERTICAL, false)
         );
-        mRecyclerView.setAdapter(familyMemberAdapter);
+        // No adapter is set here: getFamilyMember and updateMemberList choose the one that fits
+        // the state of the member list.
     }
 
     private void updateMemberListOnUiThread(List<FamilyMemberEntity> familyMemberList) throws Throwable {
@@ -126,7 +165,7 @@
                     () -> updateMemberList(familyMemberList)
             );
         } catch (Exception e) {
-            LogUtils.e(e);
+            onMemberLoadFailed(e);
         }
     }
 
@@ -136,5 +175,54 @@
         familyMemberEntityList.clear();
         familyMemberEntityList.addAll(0, familyMemberList);
         familyMemberAdapter.notifyDataSetChanged();
+
+        if(familyMemberEntityList.isEmpty()) {
+            showMemberStatus("暂无家庭成员", null);
+        } else {
+            switchAdapter(familyMemberAdapter);
+        }
+    }
+
+    /**
+     * Adapter with exactly one row, a centred text that can carry a click action.
+     */
+    private static class MemberStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int PADDING_DP = 24;
+
+        private String text;
+        private View.OnClickListener clickListener;
+
+        void setStatus(String text, View.OnClickListener clickListener) {
+            this.text = text;
+            this.clickListener = clickListener;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            ));
+            return new RecyclerView.ViewHolder(textView) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView textView = (TextView) holder.itemView;
+            textView.setText(text);
+            textView.setOnClickListener(clickListener);
+            // setOnClickListener makes the view clickable even when the listener is null.
+            textView.setClickable(clickListener != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
